The place search box silently ignores input whenever the list is not ready. Anything typed while the places are still loading is never applied, so once loading ends the box shows the typed text but the list shows every place. The same mismatch probably appears after a rotation, when the box gets its old text back before the new list has loaded. If loading finds no places, the screen stays blank and typing does nothing, with no explanation. Whatever is in the search box when the list becomes ready should be applied, and the user should be told when there is nothing to show or search.

Today the search box and the list are tied together by one check in the TextWatcher's onTextChanged. If findPinAdapter is non-null, the box text is lowercased with the default locale and handed to findPinAdapter.filter. Otherwise nothing happens. findPinAdapter is assigned in exactly one place, LoadPin.onPostExecute, and only when the loaded list is non-null and non-empty. So the filter only ever sees text changes that happen after a successful load.

That leaves two gaps. First, while LoadPin is running the user can still type into pinSearch. The progress dialog is set non-cancelable, but the keyboard may already be up, and the text watcher is attached after execute() returns. Each keystroke reaches onTextChanged, finds findPinAdapter null, and is dropped. When onPostExecute later installs the adapter, it does not look at the box at all. The box says one thing and the list shows everything. Second, pinSearch is an EditText with an id, so the framework probably restores its text after a configuration change. That restore happens after onCreate, while the new LoadPin is still running, so it hits the same null-adapter branch and is lost in the same way.

The empty-data case is a third, related gap. If getAllPlaceName returns null or an empty list, the list gets no adapter and no rows, the progress dialog goes away, and the screen shows an empty list. Typing afterwards does nothing, forever, with no feedback. The activity already has a Toast field, toast, that nothing uses, which suggests a message was always meant to be shown somewhere here.

What I want is simple to state. Whatever sits in the search box at the moment the list becomes ready is applied to it. If the load yields nothing, the user is told once. If they then try to search anyway, they are told that there is nothing to search.

For the first part, the natural fix is to reapply the box's current text right after placeList.setAdapter in onPostExecute. I considered buffering keystrokes in a separate field while loading, but the EditText already holds the exact text the user sees. Reading it at install time covers both the typed-while-loading case and the restored-after-rotation case without extra state. To avoid two copies of the lowercase-then-filter logic, I will pull it into a small private method that reads pinSearch, lowercases with Locale.getDefault() exactly as now, and calls findPinAdapter.filter. onTextChanged and onPostExecute will both call it, so the two paths cannot drift apart in how they normalise the text.

In onPostExecute I only reapply when the box text is non-empty. With an empty box the freshly built adapter already shows every place, and a filter call with "" would presumably do the same work for nothing. This also keeps the common path, where nobody types during loading, identical to today. The adapter is created, set, and nothing more.

For the second part, onTextChanged has to tell "still loading" apart from "finished with no data". Both look the same today, findPinAdapter == null. I will add an instance boolean, loading, that starts true, is set true again in LoadPin.onPreExecute and is cleared first thing in onPostExecute. onPreExecute runs synchronously inside execute(), which onCreate calls before attaching the text watcher, so the flag is true before any keystroke can arrive. While loading is true, typing stays silent, because the text will be picked up when the adapter arrives. Once loading is false and findPinAdapter is still null, the load produced nothing, and a non-empty keystroke gets a short message that no places are available to search. I skip the message for an empty CharSequence so that clearing the box does not complain.

For messages I will add a small helper that cancels any toast still held in toast, makes a new Toast.LENGTH_SHORT one, stores it in the field and shows it. Cancelling first matters because onTextChanged fires once per character. Typing "110" into an empty activity would otherwise queue three identical toasts that play one after another for several seconds. With the cancel, only the latest stays on screen. onPostExecute uses the same helper in a new else branch to say that no places were found, which replaces the silent empty list.

Two examples with concrete values. Suppose the database has rows and the user types "Delhi" while the progress dialog is up. Today the five onTextChanged calls all see findPinAdapter null and do nothing. onPostExecute builds the adapter over all places, and the list shows every row under a box reading "Delhi". With the change, the keystrokes are still ignored while loading is true. onPostExecute then clears loading, builds and sets the adapter, sees the box length is 5, and calls the shared method, which passes "delhi" to findPinAdapter.filter. The list ends up matching the box. Now suppose getAllPlaceName returns an empty list. Today the dialog closes, the list stays blank, and typing "110" does nothing. With the change, onPostExecute shows "No places found.", and typing "1", "11", "110" each replace the toast with "No places are available to search.", so only one stays visible.

Comments have to follow. The header block says anything typed while loading is not filtered, which will no longer be true. It should say that the box text is applied once the adapter is installed, and that an empty result is reported. The onTextChanged comment claims typing has no effect without an adapter, which now needs to distinguish loading from an empty load. The onPostExecute comment about a null or empty result leaving the list bare should also mention the message. The loader comment in onCreate, that findPinAdapter stays null until onPostExecute runs, stays accurate. So does the dialog button comment about clearing the box firing onTextChanged with an empty string, since the list can only be clicked once an adapter exists.

One thing this makes more visible rather than causing it is the click handler. It indexes the static allPlaces by the clicked row's position. If FindPinAdapter narrows its rows when filtering, which it probably does, that index may not match the tapped row once a filter is active. Today that already happens as soon as the user types after loading. Applying a restored filter on load just reaches that state sooner. Fixing the lookup means knowing what the adapter's getItem returns, and that still has to be checked, so I leave it outside this change.

The activity's static fields are overwritten by the newest instance. If an older instance's LoadPin finishes after a rotation, its onPostExecute would read the new instance's pinSearch text. It would still filter only the older instance's adapter, because findPinAdapter and placeList are instance fields, so nothing new breaks there.

A test should pin down a few things. With a non-empty database and text set into the search box before onPostExecute runs, the adapter's filter must receive the lowercased text exactly once from the load path. With an empty box it must not be called from the load path at all. With an empty result, a toast must appear after loading, and typing a character afterwards must show the "not available" message without throwing on a null adapter. Typing while loading is still true must produce no toast. The dialog's close button must still clear the box and pass "" to the filter.

@@ -2,9 +2,11 @@
  * Shows a searchable list of place names and pin codes read from MobileCircleDatabase, and opens a
  * dialog with one entry's details when a row is tapped. onCreate sets up the views and starts
  * LoadPin. LoadPin reads the rows on a background thread while a progress dialog is showing, then
- * installs a FindPinAdapter on the list. Search text goes to the adapter's filter only once that
- * adapter exists, so anything typed while loading is not filtered. The static allPlaces list is
- * shared between the loader and the row click handler.
+ * installs a FindPinAdapter on the list. Search text goes to the adapter's filter once that
+ * adapter exists; text typed while loading, or restored into the search box after a
+ * configuration change, is applied as soon as the adapter is installed. When loading yields no
+ * places the user is told so, and searching afterwards explains that there is nothing to search.
+ * The static allPlaces list is shared between the loader and the row click handler.
  */
 package com.sylafen.mobilelocation.tracker;
 
@@ -58,6 +60,11 @@
 	FindPinAdapter findPinAdapter;
 	List<String> getAllCode;
 	List<String> allpin1;
+	/**
+	 * True from the start of LoadPin until its onPostExecute runs. While it is set, search text is
+	 * left in the box and applied once the adapter is installed.
+	 */
+	boolean loading = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,15 +129,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// With no adapter, because loading has not finished or returned no rows, typing
-				// has no effect.
 				if (findPinAdapter != null) {
-					// The text is lowercased with the default locale before filtering, so "Delhi"
-					// is passed as "delhi".
-					String text = pinSearch.getText().toString()
-							.toLowerCase(Locale.getDefault());
-					findPinAdapter.filter(text);
+					applySearch();
+				} else if (!loading && s.length() > 0) {
+					// Loading has finished without rows, so there is no list to filter.
+					showMessage("No places are available to search.");
 				}
+				// While loading, the text stays in the box and onPostExecute applies it.
 
 			}
 
@@ -156,6 +161,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			progressDialog = ProgressDialog.show(PIN.this,
 					"Fetching Data...", "Loading...");
 			progressDialog.setCancelable(false);
@@ -176,19 +182,51 @@
 		@Override
 		protected void onPostExecute(ArrayList<PinCode> places) {
 			super.onPostExecute(places);
+			loading = false;
 			// The dialog is dismissed only if still showing and then cleared, so it is not
 			// dismissed a second time.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// A null or empty result leaves the list without an adapter and without rows.
+			// A null or empty result leaves the list without an adapter and without rows, and
+			// the user is told that nothing was found.
 			if (places != null && places.size() > 0) {
 				findPinAdapter = new FindPinAdapter(PIN.this, places);
 				placeList.setAdapter(findPinAdapter);
-			}
-
-		}
+				// Text typed while loading, or restored into the box after a configuration
+				// change, never reached a filter, so it is applied now.
+				if (pinSearch.getText().length() > 0) {
+					applySearch();
+				}
+			} else {
+				showMessage("No places found.");
+			}
+
+		}
+	}
+
+	/**
+	 * Passes the search box text to the adapter's filter. The text is lowercased with the default
+	 * locale before filtering, so "Delhi" is passed as "delhi". Callers make sure findPinAdapter
+	 * is not null.
+	 */
+	private void applySearch() {
+		String text = pinSearch.getText().toString()
+				.toLowerCase(Locale.getDefault());
+		findPinAdapter.filter(text);
+	}
+
+	/**
+	 * Shows a short message, replacing any message still on screen so that repeated keystrokes do
+	 * not queue up a row of identical toasts.
+	 */
+	private void showMessage(String message) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(PIN.this, message, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	@Override
